The background query treats every server reply as data, whatever its HTTP status. When the web service answers with an error page (404, 500 and so on), that page is handed to the parser as if it were team, stage or classification rows. The race list read through get() gets the same page. An error status should be reported the same way as a failed connection, so that no screen or caller mistakes an error page for real data.

Today doInBackground sends the form-encoded POST, takes response.getEntity().getContent() and reads every line into the StringBuilder. It never looks at the status line. Apart from the tipo 6 branch, the only path that yields null is the catch block, which covers exceptions such as a failed connection. A reply the server sends with status 404 or 500 still has a body, usually an HTML error page. That body is returned as the result, and onPostExecute passes it to ProcesarDatos.setParams(result, tipo) as if it were a normal answer. For tipo 7 the launch screens call post.get(20, TimeUnit.SECONDS) and get the error page back as the race list. The cause is simply that success is measured by "no exception" rather than by the HTTP status.

The fix belongs where the response is received. Right after httpclient.execute I read response.getStatusLine().getStatusCode(). For anything outside 200 to 299 I log the status under the same "log_tag" and "Error in http connection" wording the catch block already uses, release the reply body with consumeContent(), and return null. Returning null is deliberate. It is exactly what a connection failure already produces, so both the post-execute path and callers that use get() receive a signal they already get today in the network-error case. No new failure mode reaches them. I could instead add a guard in onPostExecute that looks for markup in the text, but that would be guessing from content, and it would not help the get() callers at all. Checking the status is the honest test.

The range check is status < 200 || status >= 300. Any 2xx with an empty body still goes through the normal read and yields an empty string, as it does now, except a 204, which DefaultHttpClient gives no entity, so getContent() throws and the catch returns null, as it does now. A 3xx that DefaultHttpClient does not follow is also treated as a failure, which is right, because its body is not service data. The entity may be null for some error replies, so consumeContent is only called when getEntity() is non-null. An IOException from consumeContent falls into the existing catch, which also returns null. The tipo 6 branch returns before the request and is untouched. The header comment claims every such tipo returns "the whole reply as text", so I correct it to say that only a 2xx reply does, and that any other status gives null.

Take a reply with status 500 and body "<html>Internal Server Error</html>". Today the result is "<html>Internal Server Error</html>\n", parsed as rows for the current tipo. With the check, the result is null and the log shows "Error in http connection, status 500". A reply with status 200 and body "a;b" followed by "c" still gives "a;b\nc\n", the same as now.

A test should stub the client to answer 404 and 500 and assert that null comes back. It should also check that a 200 reply still comes back byte for byte, with its trailing "\n", and that a 200 with an empty body gives an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Runs one background job for a screen. Most tipos send a form-encoded POST to url and return the
- * whole reply as text. When tipo is 6, it runs a CaratulaDownload on the worker thread and returns
- * no reply. setParams must be called before execute: the first overload feeds the POST and the
- * list filling, and the second feeds only the download. onPostExecute gives the text and tipo to
+ * whole reply as text when the server answers with a 2xx status; any other status is logged and
+ * gives null, just like a failed connection. When tipo is 6, it runs a CaratulaDownload on the
+ * worker thread and returns no reply. setParams must be called before execute: the first overload
+ * feeds the POST and the list filling, and the second feeds only the download. onPostExecute gives
+ * the text and tipo to
  * ProcesarDatos, passes the parsed rows to the RefreshContents method for that tipo, then
  * dismisses the dialog.
  */
@@ -102,6 +104,16 @@
 			}
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 			HttpResponse response = httpclient.execute(httppost);
+			// Only a 2xx reply carries the data the screens expect. An error page (404, 500, ...)
+			// is reported like a failed connection, so ProcesarDatos and callers using get()
+			// receive null instead of parsing the page as rows.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.e("log_tag", "Error in http connection, status " + status);
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+				return null;
+			}
 			InputStream is = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			StringBuilder sb = new StringBuilder();
